The recharge payment sheet always lists the payment channels in the order it is given and keeps nothing about what the user chose before. Someone who pays the same way every time has to look for that channel again on each recharge.

Please have the sheet remember, on the device, the channel whose payment flow was last launched. The next time it opens, show that channel first with a small "上次使用" mark beside its name. The other channels keep their order. With nothing remembered, or only one channel on offer, the sheet should look as it does now.

The popup turns every entry of payments into a row by walking the list with forEach, and each row's text is whatever getPaymentName gives for its channel. Nothing in that loop depends on earlier use. The only trace of a choice is currentChannel, a private field that starts at 0 for each popup object and disappears with it. So a returning user meets the same neutral list every time, even though the popup knew exactly which channel it launched on the previous occasion.

The first question is which event counts as use. A tap is the earliest candidate, because the click listener sets currentChannel there. But a tap only expresses intent: the order may come back in some state other than 1, and then the observer merely hides the progress. If I stored the channel at the tap, a channel that never got as far as launching would rise to the top. The better moment is inside the state 1 handling, in the two branches that start a payment. At that point the order exists and the flow for that channel is about to open.

I put the storing call in each of the two branches and not once before them. If currentChannel matches neither ALIPAY nor WEPAY, no flow is started, so nothing should be remembered either. The call goes just ahead of the start call, so the choice is kept whatever the payment flow does afterwards. This does not prove that the user finished paying. The popup has already been dismissed by then and this observer does not learn the outcome, so the mark says "上次使用", last used, and makes no claim about a completed payment.

For storage, a companion field would be the lightest choice, but it would be forgotten whenever the process dies, and recharges are probably far enough apart for that to be the normal case. A small private SharedPreferences file, reached through the context the popup already has, survives that and needs no new library. Writing with apply() keeps the disk write off the tap-to-launch path. The first read happens on the main thread while the popup is being built, which is acceptable for a file holding one integer.

Another route would be to let the caller pass in a preferred channel. TopUpActivity constructs PaymentPopup, so it could do so, but it would then have to learn which channel was launched, and that is known only inside the observer here. Keeping both the writing and the reading in the popup avoids a new callback and a new parameter. The constructor stays as it is, and the activity's call needs no attention.

For the ordering I use sortedByDescending on whether the entry's channel equals the remembered one. Kotlin's sort is stable, so every entry that does not match keeps its relative position. It also returns a new list, which matters because payments is handed in by the caller, and sorting that ArrayList in place would quietly reorder somebody else's data. When payments is null, the safe calls still skip the loop, as the present code does.

Take three entries with payChannel values 1, 2 and 3, purely as sample numbers, and suppose the flow for channel 3 was launched last time. Under the present lines the rows appear as 1, 2, 3 with plain names. Under the new lines the comparison gives false, false, true, so the rows appear as 3, 1, 2, and the first carries the mark after its name. If nothing has been stored, lastUsedChannel returns null, all three comparisons are false, and the rows stay 1, 2, 3 with exactly the text getPaymentName returns.

There are a few edge cases. With a single entry there is nothing to choose between, so a mark would only be noise; lastUsedChannel returns null whenever fewer than two entries exist. If the remembered channel is no longer offered, no entry matches and the list is shown in its given order, while the stored value waits until another launch replaces it. If two entries share a channel, both match, both move up and both are marked, which is truthful since only the channel is stored. I check contains before reading and do not treat 0 as "nothing", because I would have to confirm that no channel uses 0 as its id.

The mark should look secondary, so I append it to the name in a SpannableStringBuilder and give only that part a smaller size and a grey colour. The row already accepts a text assignment and gets its icon through setDrawableStart, so styled text avoids touching the row layout. Unmarked rows keep their direct assignment from getPaymentName. The builder does need a non-null name; getPaymentName probably always supplies one, but that is worth a quick check for channels it does not recognise.

The remembered channel belongs to the device and not to an account. If two people sign in on one phone, the second sees the first one's channel on top. Only the position and a hint are affected: a row is still launched only when tapped, since the click listener continues to set currentChannel from its own entry. Nothing is preselected. The comments at the top and in bindPayOrder describe what the popup keeps and what state 1 does, so both have to mention the new behaviour.

A test should pin the order and the marks separately. With a stored channel in the middle of three entries, that row comes first, the other two keep their order, and the caller's list is unchanged. With no stored value, or with one entry, order and text equal today's. On the writing side, state 1 with either supported channel stores that channel, while a state other than 1, or an unsupported channel, leaves the stored value alone. The last case guards against the storing call drifting back to the tap.

@@ -3,11 +3,16 @@
  * channel's payment flow. The header shows the price and the count received, and each entry in
  * payments becomes one tappable row. A tap records the channel and asks RechargeViewModel for
  * order info. The observer set up in bindPayOrder reacts to that reply. The popup owns the
- * ViewModelStore behind that view model and clears it when dismissed.
+ * ViewModelStore behind that view model and clears it when dismissed. The channel whose payment
+ * flow was launched last is kept on the device, and the next popup lists it first with a mark.
  */
 package com.zenderix.sport.recharge.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -55,6 +60,13 @@
      * payment branch.
      */
     private var currentChannel = 0
+    /**
+     * Holds the last launched channel across popups and app restarts. It belongs to the device,
+     * not to the signed-in account.
+     */
+    private val channelPrefs by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun getImplLayoutId(): Int = R.layout.re_popup_recharge_pay
 
@@ -66,9 +78,16 @@
         // Rows are removed before adding, so a repeated initPopupContent call does not duplicate
         // channels.
         binding.llPayment.removeAllViews()
-        payments?.forEach { payment ->
+        val lastChannel = lastUsedChannel()
+        // The sort is stable and works on a copy: only the last used channel moves to the top, and
+        // the caller's list is left alone.
+        payments?.sortedByDescending { it.payChannel == lastChannel }?.forEach { payment ->
             binding.llPayment.addView(ReViewPaymentBinding.inflate(LayoutInflater.from(context)).root.apply {
-                text = getPaymentName(payment.payChannel)
+                text = if (payment.payChannel == lastChannel) {
+                    markedPaymentName(payment.payChannel)
+                } else {
+                    getPaymentName(payment.payChannel)
+                }
                 setDrawableStart(getPaymentIcon(payment.payChannel), 10.dp)
                 setOnClickListener {
                     currentChannel = payment.payChannel
@@ -83,7 +102,8 @@
 
     private fun bindPayOrder(){
         // State 0 means loading and shows the progress dialog; any other state hides it. Only
-        // state 1 closes the popup and starts the payment matching currentChannel. Other states
+        // state 1 closes the popup and starts the payment matching currentChannel, which is then
+        // remembered as the last used one. Other states
         // just hide the progress.
         vm.payOrderInfoLiveData.observe(this){
             if (it.state == 0) loadProgress.show() else {
@@ -91,8 +111,10 @@
                 if (it.state == 1) {
                     dismiss()
                     if (currentChannel == PayChannel.ALIPAY.channelId){
+                        rememberChannel(currentChannel)
                         PayCore.startAliPay(AppManager.peekActivity(), it.result?.orderStr.orEmpty())
                     }else if (currentChannel == PayChannel.WEPAY.channelId){
+                        rememberChannel(currentChannel)
                         PayCore.startWePay(context, it.result)
                     }
                 }
@@ -109,4 +131,35 @@
         super.dismiss()
     }
 
+    /**
+     * The channel to list first, or null when none is stored or there is no choice to make.
+     */
+    private fun lastUsedChannel(): Int? {
+        if (payments.orEmpty().size < 2 || !channelPrefs.contains(KEY_LAST_CHANNEL)) return null
+        return channelPrefs.getInt(KEY_LAST_CHANNEL, 0)
+    }
+
+    private fun rememberChannel(channel: Int) {
+        channelPrefs.edit().putInt(KEY_LAST_CHANNEL, channel).apply()
+    }
+
+    /**
+     * The channel name followed by the last-used mark in smaller grey text.
+     */
+    private fun markedPaymentName(channel: Int): CharSequence {
+        val label = SpannableStringBuilder().append(getPaymentName(channel)).append(LAST_USED_MARK)
+        val start = label.length - LAST_USED_MARK.length
+        label.setSpan(RelativeSizeSpan(MARK_TEXT_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(MARK_TEXT_COLOR), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        const val PREFS_NAME = "recharge_payment_popup"
+        const val KEY_LAST_CHANNEL = "last_channel"
+        const val LAST_USED_MARK = "  上次使用"
+        const val MARK_TEXT_SCALE = 0.8f
+        const val MARK_TEXT_COLOR = 0xFF999999.toInt()
+    }
+
 }
